When the tracking layer turns down a geometry in add or set, the internal copy made for it is never released, so each refused call leaks native memory. Refused copies should be reclaimable, while accepted ones stay with the layer and return values stay unchanged.

Both add and set clone the caller's geometry, mark the clone non-disposable and only then pass its handle to native. That marking gives up the Java side's claim on the native object, which is right once the layer holds it. But it happens before the outcome is known and is never revisited. If native refuses the object, the layer does not have it and the wrapper is barred from releasing it, so nobody frees it. The caller cannot help, because objTemp never leaves the method.

The outcome is already in hand: jni_Set returns a success flag and jni_Add returns an index. I can therefore settle ownership right after the native call, from its result. Disposing of the refused clone on the spot is the alternative, but the disposable flag is the mechanism these methods already use, and a disposable wrapper probably frees its handle when it is collected. Setting the flag explicitly in both directions also means I don't rely on what clone() leaves it at. The clone cannot be collected during the native call, since makeSureNativeObjectLive still references it afterwards.

Take set where jni_Set gives false: today the clone ends up non-disposable and the method returns false; with the change it ends up disposable and the method still returns false. For add, a result of -1 leaves the clone non-disposable today and disposable afterwards, with -1 returned both times. A result of 0 is a valid first index, so the test has to be result < 0; that clone stays non-disposable, as it is now.

Two assumptions need checking against the native side: that a refused add is reported as a negative index, and that native does not free a refused object itself, since that would turn the leak into a double release. A test should pin down the flag on the clone for accepted and refused calls of both methods, including index 0, and that the caller's own geometry remains usable in each case.

@@ -103,12 +103,15 @@
         if (tag == null) {
             tag = "";
         }
-        // The layer is given a clone's handle, not the caller's geometry, and the clone is marked
-        // non-disposable before the handoff.
+        // The layer is given a clone's handle, not the caller's geometry. The clone's native object
+        // belongs to the layer only once native has accepted it.
         Geometry objTemp = geometry.clone();
-        InternalHandleDisposable.setIsDisposable(objTemp, false);
         long hSuperMapObj = InternalHandle.getHandle(objTemp);
         int result = TrackingLayer3DNative.jni_Add(getHandle(), hSuperMapObj, tag);
+        // A negative index means the layer did not take the object, so the clone stays disposable
+        // and can still release it. An accepted clone, index 0 included, must not release what the
+        // layer now holds.
+        InternalHandleDisposable.setIsDisposable(objTemp, result < 0);
         // Both objects are referenced after jni_Add so they stay reachable while their handles are
         // in use; the returned index is whatever native reports.
         InternalHandleDisposable.makeSureNativeObjectLive(geometry);
@@ -194,9 +197,11 @@
         // Replacement uses the same clone-and-handoff steps as add; the result is the native
         // success flag.
         Geometry objTemp = geometry.clone();
-        InternalHandleDisposable.setIsDisposable(objTemp, false);
         long hSuperMapObj = InternalHandle.getHandle(objTemp);
         boolean result = TrackingLayer3DNative.jni_Set(getHandle(), index, hSuperMapObj);
+        // On failure the layer keeps its old geometry, so the clone stays disposable and can still
+        // release its own native object. On success that object belongs to the layer.
+        InternalHandleDisposable.setIsDisposable(objTemp, !result);
         InternalHandleDisposable.makeSureNativeObjectLive(geometry);
         InternalHandleDisposable.makeSureNativeObjectLive(objTemp);
         return result;
